In the collection list, one tap on a park's heart icon removes the park from the user's collection straight away. It sends the delete request and drops the row, with no prompt and no undo. That tap target sits right next to the row that opens the park page, so a stray touch quietly throws away a saved park. The heart should ask for confirmation, naming the park, before anything is sent. Cancelling should leave everything as it was. Hosts that really want one-tap removal need a way to turn the prompt off.

Today the heart's click handler does all of its work in one pass. After the fast-click gate and the login check, it takes `data.get(position)`. If the network is available it shows the loading dialog, calls `deleteAccountParkCollect(nearObj.uuid)`, removes the object from `data` and calls `notifyDataSetChanged()`. Nothing stands between the touch and the server request. The only brakes are `Utils.isFastClick()`, which guards against double taps, not mistaken ones, and the login redirect. Once the request is out there is nothing to undo locally, because the row is already gone.

The adapter is used by the collection screen: the fragment builds it from `getActivity()` and its own list. Removing a collected park is a destructive action on user data held on the server, and it is triggered by a small icon inside a row whose main click opens the park page. That makes accidental removal a real gap in this adapter's own job, rather than a general polish item.

The wanted behaviour is a confirmation dialog that names the park. Choosing cancel does nothing. Choosing confirm does exactly what the tap does today. I also want an option to switch the prompt off, defaulting to on. The collection screen then gets the safer behaviour without any change on its side, and a host that wants the old immediate removal can still have it.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. The file already leans entirely on platform and project classes, so these two imports are the only additions. I considered the project's own dialog helpers. The only one this file touches is `RoundProcessDialog.showLoading`, a progress indicator rather than a question, so building on it would mean guessing at an API I cannot rely on. The platform builder is the honest choice. The strings follow the file's habit of inline Chinese literals: title "取消收藏", message "确定取消收藏“…”吗？" with `parkName` inside the quotes, negative "取消", positive "确定".

The removal itself moves out of the listener into a private method on the adapter. It is then called from two paths, directly when the prompt is off and from the dialog's positive button when it is on. Its body keeps today's order and texts. It checks the network, shows the loading dialog and sends the delete. Without a network it shows the same short message, "请检查网络后重试", and leaves the row. Otherwise it calls `data.remove(nearObj)` and `notifyDataSetChanged()`. The existing comments about local removal and the full refresh move along with that code, so they stay true.

A new edge case appears because the action is now deferred. Between the tap and the confirm the list can change. More than one dialog can also end up open, since the fast-click gate only limits how quickly taps land, not how many prompts are showing. If the listener kept only `position` and re-read `data.get(position)` on confirm, it could remove the wrong park once an earlier removal had shifted the rows. So the listener resolves the `NearParkObj` at tap time and passes that reference to the dialog. The removal method then refuses to act if `data` no longer contains it. That stops a second confirm for the same park from firing a second delete request and a pointless refresh. `contains` goes through `equals`, which for `NearParkObj` is probably the default identity comparison, and identity is exactly what I want here.

The login check stays before the prompt. Asking "remove this?" and then sending the user to log in would be backwards. The network check, by contrast, moves after the prompt, into the removal method. Connectivity matters when the request is actually sent, not when the question is asked, and a user may sit on the dialog for a while.

The dialog is built on `mContext` cast to `Activity`, as the file already does for `MyBusiness` and `ProjectUtil`. Showing a dialog on a finishing activity throws a window leak or bad-token error. So the listener returns quietly when `isFinishing()` is true instead of calling `show()`. The positive callback uses the same context that today's code uses for the request and the loading dialog.

The option is a plain `boolean` field, `true` by default, with a public setter. I avoid a new constructor parameter on purpose. The fragment calls the two-argument constructor, and that call must keep compiling and keep getting the same adapter. A setter leaves it untouched. The field is not final and is read at click time, so changing it after binding takes effect on the next tap without a rebind.

Consider a user who taps the heart on the row at position 2, with network available and the prompt on. Today the loading dialog appears, the delete for that park's `uuid` goes out, the row vanishes and positions from 3 onward shift down by one. Under the new code a dialog appears reading 确定取消收藏“<parkName>”吗？. Choosing 取消 leaves `data`, the server and the list exactly as they were. Choosing 确定 runs the same sequence as today, in the same order.

Now the same tap with the prompt turned off and no network. Today the user sees "请检查网络后重试" and the row stays. With the option off, the removal method runs immediately and produces that same message with the row kept, so the old behaviour is preserved exactly. With the option on and no network, the message appears after confirming instead of before.

No other bind logic changes. The row and nav listeners, the surplus badge, the floor label and the month and appointment tags are untouched. Nothing about `getItemViewType` or view recycling changes either. The header comment at the top of the file describes the heart as sending the request directly. I update it to say the heart asks for confirmation unless that is turned off, and that the request and removal follow.

A test should pin down several things. With the default setting, a heart click shows a dialog and leaves both `data` and `getItemCount()` unchanged until the positive button is pressed. Pressing the negative button never calls `deleteAccountParkCollect`. Pressing the positive button removes exactly the object that was tapped, even if another row was removed in between. A second confirm for an already removed park does nothing. With the option set to false, a click behaves as today, including the no-network message and the kept row. A user who needs to log in is sent to login before any dialog appears.

@@ -2,14 +2,16 @@
  * Binds a list of NearParkObj parks into charginglist_item rows showing name, address, a
  * remaining-space badge, a floor label and monthly and appointment tags. Each bind attaches three
  * listeners that capture the row position: the nav icon starts navigation to the park, the row
- * opens H5Activity with the park, and the heart sends a request to remove the park from the user's
- * collection and then drops it from the list. Clicks act only when Utils.isFastClick() returns
- * true.
+ * opens H5Activity with the park, and the heart asks for confirmation (unless that is turned off)
+ * before sending a request to remove the park from the user's collection and dropping it from the
+ * list. Clicks act only when Utils.isFastClick() returns true.
  */
 package com.calmebex.WitParking.Tools.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -37,11 +39,22 @@
     private final ArrayList<NearParkObj> data;
     private final LayoutInflater mInflater;
     private final Context mContext;
+    // Whether a tap on the heart asks before removing the park from the collection.
+    private boolean confirmRemove = true;
 
     public ParkingListAdapter(Context context, ArrayList<NearParkObj> data) {
         this.data = data;
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets whether tapping the heart shows a confirmation dialog naming the park before it is
+     * removed from the collection. On by default; turning it off removes the park on the tap
+     * itself. Read at click time, so it applies to rows already bound.
+     */
+    public void setConfirmRemove(boolean confirmRemove) {
+        this.confirmRemove = confirmRemove;
     }
 
     @Override
@@ -64,6 +77,29 @@
         // Each position gets its own view type, so a row's views are only reused for that same
         // position.
         return position;
+    }
+
+    // Sends the request to remove the park from the user's collection and drops its row. A park
+    // that is no longer in the list, for example after a second confirmation for the same row, is
+    // skipped so no duplicate request goes out.
+    private void removeCollect(NearParkObj nearObj) {
+        if (!data.contains(nearObj)) {
+            return;
+        }
+        // Without a network a short message is shown and the row stays.
+        if (NetWork.isNetworkAvailable(mContext)) {
+            RoundProcessDialog.showLoading(mContext);
+            new MyBusiness((Activity) mContext).deleteAccountParkCollect(nearObj.uuid);
+        } else {
+            ProjectUtil.showShort(mContext, "请检查网络后重试");
+            return;
+        }
+        // The row is removed locally right away once the delete request is sent,
+        // whatever its outcome.
+        data.remove(nearObj);
+        // A full refresh rebinds every row, so listeners pick up the positions shifted
+        // by the removal.
+        notifyDataSetChanged();
     }
 
 
@@ -234,21 +270,30 @@
                         ProjectUtil.login((Activity) mContext);
                         return;
                     }
-                    NearParkObj nearObj = data.get(position);
-                    // Without a network a short message is shown and the row stays.
-                    if (NetWork.isNetworkAvailable(mContext)) {
-                        RoundProcessDialog.showLoading(mContext);
-                        new MyBusiness((Activity) mContext).deleteAccountParkCollect(nearObj.uuid);
-                    } else {
-                        ProjectUtil.showShort(mContext, "请检查网络后重试");
+                    // The park is resolved now, so a confirmation after other rows moved still
+                    // removes the park that was tapped.
+                    final NearParkObj nearObj = data.get(position);
+                    if (!confirmRemove) {
+                        removeCollect(nearObj);
                         return;
                     }
-                    // The row is removed locally right away once the delete request is sent,
-                    // whatever its outcome.
-                    data.remove(nearObj);
-                    // A full refresh rebinds every row, so listeners pick up the positions shifted
-                    // by the removal.
-                    notifyDataSetChanged();
+                    Activity activity = (Activity) mContext;
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    // Asks first, naming the park, so a stray tap on the heart does not drop it.
+                    // Cancelling leaves the list and the collection as they are.
+                    new AlertDialog.Builder(activity)
+                            .setTitle("取消收藏")
+                            .setMessage("确定取消收藏“" + nearObj.parkName + "”吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeCollect(nearObj);
+                                }
+                            })
+                            .show();
                 }
             }
 
